When the account list is refreshed and the book the floating window currently points to is no longer in it (for example, it was deleted), the stale bookId and bookName stay. The service keeps recording into a book that no longer exists. A valid book should be chosen again.

Both success variants choose a book only when `this.service.bookId.length() == 0`. Once a book has been chosen, any later refresh leaves `bookId` and `bookName` alone, even if the parsed list no longer holds an entry with that id. The type 0 comment says so openly: an existing bookId is kept even if the new list lacks it. In practice this means the service goes on naming a deleted or removed book while both caches already hold the new list. Anything that looks the book up in `localBookCache` by id will then fail to find it.

The selection logic after that `if` already does the right thing. It takes the first entry with `selected` true, and otherwise the first entry. So I only widen the condition that triggers it. Before the check, I scan the parsed list for an entry whose `bookId` equals the service's current one. Selection then runs when the id is empty or when no such entry is found. I don't want to always reselect, because that would override a book the user picked with whatever the server marks as selected. Nor do I want to reset the id to empty, because then the empty-id default would leak into the caches' view. The parsed ids are non-null thanks to `checkNotNull`, and `bookId` is already dereferenced here, so `item.bookId.equals(this.service.bookId)` is safe.

The same widening goes into both variants so that they keep differing only in their empty-data handling. I also rewrite the type 0 comment, since it would otherwise describe the old behaviour. The empty-payload and zero-entry paths are untouched: they already reset the id to the fallback book.

Example: the service holds bookId "b2". The refresh returns a1 (selected false) and c3 (selected false). Today bookId stays "b2" and the caches hold a1 and c3. With the change, no entry matches "b2", no entry is selected, so a1 is taken and bookName becomes its name. If the list still contains b2, nothing changes, even when c3 is marked selected. A test should pin down both cases, plus the existing empty-id case picking the first selected entry.

@@ -120,11 +120,19 @@
 						accountsListener.onBooksLoaded(defaultAccounts);
 						break;
 					} else {
-						// A book is chosen only when the service has none yet; an existing bookId
-						// is kept even if the new list lacks it. Example: for entries a (selected
-						// false), b (selected true) and c (selected true), b is chosen as the
-						// first selected one; with no selected entry, a is taken.
-						if (this.service.bookId.length() == 0) {
+						// A book is chosen when the service has none yet or when its current bookId
+						// no longer appears in the new list, e.g. after that book was deleted; an
+						// existing bookId that is still listed is kept. Example: for entries a
+						// (selected false), b (selected true) and c (selected true), b is chosen as
+						// the first selected one; with no selected entry, a is taken.
+						boolean currentFound = false;
+						for (BookInfo item : items) {
+							if (item.bookId.equals(this.service.bookId)) {
+								currentFound = true;
+								break;
+							}
+						}
+						if (this.service.bookId.length() == 0 || !currentFound) {
 							// 优先选择标记为 selected 的账本
 							BookInfo defaultItem = null;
 							Iterator it = items.iterator();
@@ -219,7 +227,14 @@
 							FloatingWindowService.globalBookCacheReady = true;
 						}
 					} else {
-						if (this.service.bookId.length() == 0) {
+						boolean currentFound = false;
+						for (BookInfo item : temp) {
+							if (item.bookId.equals(this.service.bookId)) {
+								currentFound = true;
+								break;
+							}
+						}
+						if (this.service.bookId.length() == 0 || !currentFound) {
 							// 优先选择标记为 selected 的账本
 							BookInfo defaultItem = null;
 							Iterator it = temp.iterator();
